Checking whether a resource URL exists is wasteful and leaks resources. The check opens the resource stream and never closes that first stream. It then opens the stream a second time only so it has something to close. For an entry inside a JAR this leaves an entry stream open. For an HTTP resource it starts a full GET download just to learn whether the resource is there.

The check should answer yes or no without reading content and leave nothing open. It should give the same answers as today for files, JAR entries, HTTP resources and other protocols.

The existence check in `urlResourceExists` opens a connection, turns caching off and calls `getInputStream()`. An `IOException` from that call means "missing". In the `finally` block it calls `getInputStream()` again and closes whatever comes back. The stream from the first call is never kept, so it is never closed. Whether the second call hands back the same stream or a new one depends on the protocol handler, so the first stream may leak.

For a `jar:` URL the platform handler gives out a fresh entry stream on each call, so one stream is always left open. For an HTTP URL the first call sends a GET and starts the response body, which is wasted work when all we want is a yes or no. When the first call fails, the `finally` block still calls `getInputStream()` again. That either repeats the failure or opens the stream a second time, before `false` is returned.

The cause is that one generic approach, "open the stream and see", is used for every protocol. Each common protocol has a cheaper and cleaner way to answer the question. I want to route by protocol and keep the generic stream check only as the fallback, with that fallback fixed so it opens the stream once and closes the same stream.

For `file:` URLs I turn the URL into a `File` and ask the file system. `new File(url.toURI())` handles percent-escapes properly. A URL with literal spaces is not a valid URI and throws `URISyntaxException`; in that case `url.getPath()` is already the plain path. A URL with an authority, query or fragment makes the `File` constructor throw `IllegalArgumentException`. I treat that as "cannot express as a local file" and fall through to the connection path, which behaves as it does today.

The answer has to match today's for files. Today a missing file gives `FileNotFoundException`, so `false`. A file the process cannot read also fails when opened. So the new test is `exists() && canRead()`, not `exists()` alone. A directory is readable through the file URL handler, which lists it, so today it counts as present, and `exists() && canRead()` keeps it present.

For JAR entries I use the `JarURLConnection` the URL hands back. `connect()` already looks the entry up and throws when the JAR or the entry is missing. After a successful connect, `getJarEntry()` confirms the entry. A URL that names only the JAR root, such as a URL ending in `!/`, has no entry name, so `getJarEntry()` returns null and the answer is `false`. That matches today, because today `getInputStream()` refuses a URL without an entry name. A directory entry that is present in the JAR directory counts as existing, as it does today when its (empty) stream opens.

Caching stays off for the JAR case, as it is today. That means the `JarFile` behind the connection belongs to this connection alone. Closing it in a `finally` block is therefore safe and is exactly the clean-up that today only happens by accident through the second stream.

For HTTP and HTTPS I send a HEAD request. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above. Codes below that give a stream, including a redirect that is not followed automatically. So I count `HTTP_OK` up to, but not including, `HTTP_BAD_REQUEST` as existing. This keeps the answer for every status the server may send.

Some servers reject HEAD with 405 or 501 even though GET would succeed. For those two codes I open a fresh connection to the original URL and use the fixed stream check, so such servers still get today's answer. The HEAD connection is disconnected in `finally`. A `ProtocolException` from `setRequestMethod` is an `IOException` and counts as missing, like any other I/O failure here.

Every other protocol goes through the fallback. The fallback holds on to the stream it opened, answers `true` once it has the stream and closes that same stream. The double open goes away, and so does the `finally` that reopened the stream after a failure.

I also considered keeping a single method and only storing the first stream in a local variable. That mends the leak but still downloads HTTP bodies and still opens an entry stream for every JAR lookup. The protocol-specific checks are what make the method cheap. They also keep the fallback short.

Two examples show the difference. Take a `jar:file:/lib/a.jar!/com/x/Y.class` URL whose entry exists. Today this opens two entry streams, closes the second one (which also closes the private `JarFile` through it), leaves the first open and returns `true`. With the change, the method connects, finds a non-null entry, closes the `JarFile` and returns `true`. Now take an `http:` URL that answers 404. Today this sends a GET, `getInputStream()` throws `FileNotFoundException`, the `finally` block calls `getInputStream()` once more and the result is `false`. With the change, one HEAD request gets 404, which is at or above `HTTP_BAD_REQUEST`, so the result is `false` and the connection is disconnected.

The method keeps its name and signature, and apart from the `IllegalArgumentException` that `toLocalFile` catches for a file URL that is not a plain file, it still catches only `IOException`, so other runtime failures propagate as before. No other method in the class changes, so the JAR and home-directory lookups that other code relies on are untouched. New imports are needed for `InputStream`, `HttpURLConnection`, `JarURLConnection` and `URISyntaxException`. The javadoc should state the per-protocol strategy.

A test should pin down several cases. For files: an existing file, a missing file and a path with spaces written both escaped and unescaped. For JARs: an existing entry, a missing entry and the bare JAR root, which must stay `false`. After checking an existing entry, the JAR file must be deletable on platforms that lock open files. For HTTP, a small local server should answer 200, 404 and 405-then-200, and the check should give `true`, `false` and `true`.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.HttpURLConnection;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -121,23 +125,106 @@
         return className.substring(0, i);
     }
 
+    /**
+     * Checks whether the resource behind the given URL exists without reading its content. Local
+     * files are checked on the file system, JAR entries by looking them up in the JAR directory and
+     * HTTP resources with a HEAD request. Other protocols fall back to opening the resource stream
+     * once and closing it again. Nothing is left open afterwards.
+     */
     public static boolean urlResourceExists(URL url) {
-        URLConnection con = null;
+        if ("file".equals(url.getProtocol())) {
+            File file = toLocalFile(url);
+            if (file != null) {
+                // an unreadable file could not be opened either, so it counts as missing
+                return file.exists() && file.canRead();
+            }
+        }
+        URLConnection con;
         try {
             con = url.openConnection();
-            con.setUseCaches(false);
-            // Opening the stream is the existence check; an IOException means the resource is
-            // missing. The finally block opens the stream again only to close it.
-            con.getInputStream();
+        } catch (IOException e) {
+            return false;
+        }
+        con.setUseCaches(false);
+        if (con instanceof JarURLConnection) {
+            return jarResourceExists((JarURLConnection) con);
+        }
+        if (con instanceof HttpURLConnection) {
+            return httpResourceExists(url, (HttpURLConnection) con);
+        }
+        return streamResourceExists(con);
+    }
+
+    /**
+     * @return the local file for a file URL, or null if the URL cannot be expressed as a plain file
+     * (e.g. it has an authority, query or fragment).
+     */
+    private static File toLocalFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // unescaped characters such as spaces; the raw path is already the file name
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean jarResourceExists(JarURLConnection con) {
+        try {
+            // connect() fails with an IOException when the JAR cannot be opened or the entry is missing
+            con.connect();
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            // a URL naming only the JAR root has no entry and counts as missing
+            return con.getJarEntry() != null;
         } catch (IOException e) {
             return false;
         } finally {
             try {
-                if (con != null)
-                    con.getInputStream().close();
+                // caches are off, so this JarFile belongs to this connection alone
+                con.getJarFile().close();
             } catch (IOException ignored) {
             }
         }
-        return true;
+    }
+
+    private static boolean httpResourceExists(URL url, HttpURLConnection con) {
+        try {
+            con.setRequestMethod("HEAD");
+            int code = con.getResponseCode();
+            if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                // the server does not support HEAD, fall back to a plain GET
+                URLConnection get = url.openConnection();
+                get.setUseCaches(false);
+                return streamResourceExists(get);
+            }
+            // getInputStream() would fail for 4xx and 5xx, so anything below counts as existing
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    private static boolean streamResourceExists(URLConnection con) {
+        InputStream in = null;
+        try {
+            // Opening the stream is the existence check; an IOException means the resource is missing.
+            in = con.getInputStream();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
